Registering a feature in the Hilt module is easy to get wrong, and mistakes stay silent. The deep-link list already contains the kue transaction handler twice. Its parameters follow a different order and mixed naming, so the repeat is hard to spot. In the module map, two modules with the same path leave only the later one reachable, with no sign of the loss.

Each deep-link handler should be listed once, in today's scanning order, with declarations that are easy to compare against the list. Modules sharing a path should stop the map from being provided, with an error naming every such path and its modules.

This module does two registration jobs by hand: `provideDeepLinkList` puts the injected deep-link handlers into one ordered `ArrayList`, and `provideModuleMap` turns nine injected modules into a `HashMap` keyed by path. Both depend on whoever adds a feature getting every line right, and neither one says anything when a line is wrong. I want to fix the mistake that is already there and make the next one hard to miss.

The existing mistake is in the list. After `paymentMethodDeeplinkItem` come `kueTransactionDeeplinkItem`, `genericWebViewModule`, and then `kueTransactionDeeplinkItem` again, followed by `kueScanDeeplinkItem`. Both entries come from the same parameter, so they are the same object. A consumer that stops at the first match never gets any use from the second entry. A consumer that visits the whole list asks the same handler twice, and one that collects matches could collect it twice.

It is easy to see how this goes unnoticed. The parameters are declared in one order and listed in another: `genericErrorDeeplink` and `emailDeeplink` sit right after the merchant handler in the signature, but near the end of the list. The two runs of names therefore cannot be compared side by side. The names do not help either. `changePinModule` and `genericWebViewModule` hold `DeepLink` objects rather than modules, while others end in `DeepLinkItem`, `DeeplinkItem`, `Deeplink` or `ModuleItem`.

So I declare the parameters in the order of the list and give them all the `DeepLinkItem` ending that `promoDeepLinkItem` and `historyDeepLinkItem` already use. The list then reads as the same sequence as the signature, and a repeated or forgotten handler shows up as a break in that sequence. The order to preserve is the list's, because that is what a scanning consumer observes. The parameter order has no meaning to Dagger beyond the order in which it obtains the arguments.

Of the two kue transaction entries I keep the first, directly before the generic web view handler. For a consumer that takes the first match, this is exactly the position that counts today, so its result does not change. Keeping the second entry instead would let the web view handler answer before it, which could change which screen a link opens. The handlers after the repeat move up by one place, but their order relative to each other stays as it is.

I considered a runtime filter over the list, such as `distinct()`, and decided against it. It would hide a sloppy list instead of correcting it, and it would bring the handlers' own `equals` into the question. I also do not want to throw when one object appears twice, because a single implementation could legitimately be bound to two of the `DeepLink` types. That is probably not the case today, but nothing in the list should depend on it. For a literal list written by hand, making the source readable is enough.

The map is different, because its problem depends on values that are not written in the provider. Each key is the `path` of a module, and two modules can share one without anything looking odd in `provideModuleMap`. `hashMapOf` keeps the last pair for a repeated key. The earlier module is then injected and converted, and it can never be found. The only trace is the debug print of the finished map, where one has to notice that an entry is absent.

Take `emailModule` and `favoriteModule` both returning `"email"`, with the other seven paths distinct. With the present code the map has eight entries, and looking up `"email"` returns the favorite module, because its pair comes later. A caller asking for the email feature gets the wrong module. With the new code `provideModuleMap` throws an `IllegalStateException` whose text begins `Feature modules must have distinct paths: "email" is claimed by`, followed by the class names of both modules.

I put the check in a small private function, `moduleMapOf`, which sits where `hashMapOf` is called. It groups the entries by path, keeps the groups that have more than one module, and fails if there are any. Otherwise it hands the same entries to `hashMapOf`, so with distinct paths the result has the same type and contents as before. The debug print in `also` still runs on that result. When the check fails, the print is never reached, and the exception carries the information instead.

Comparing the size of the finished map with the number of modules would be shorter, but it would only say that something is lost. Grouping first gives the paths and the owners, and it reports all conflicts in one message, so two separate collisions do not need two rounds of fixing. A module entered twice by mistake also ends up in a group of two and is reported. I accept that, because it is the same kind of slip as the repeated handler. I print class names rather than each module's `toString`, since the class is what leads a maintainer to the binding.

Throwing is a deliberate change in behaviour. A warning in the log would leave the wrong module in place, and a shared path is a wiring error that no user input can cause. The failure appears when the map is first requested. Because of that, the real paths of the nine modules have to be compared before this goes out: if two of them already coincide, the app stops there instead of running with an unreachable feature.

The four `toMap` extensions return a `Pair`, not a map. Once a function that really builds the map takes their results, that name misleads, so I rename them to `toPathEntry`. They are private, so the rename stays inside this object. I leave four overloads and their return types alone: the overload is still picked from the static type of each module, and `Pair` is covariant, so every result fits the `Pair<String, NavigationModule>` that `moduleMapOf` accepts.

Nothing changes for code outside the module. Both providers keep their names and return types. The generated Dagger code refers to `MainInject` and calls `provideBundleWorker`, which I do not touch, and the factories for the two changed providers are regenerated by the build. The file's opening comment and the comments on both providers need to describe the new guarantees, and the remark about the favorite module winning has to go because it is no longer true.

A test can call the providers directly with fakes. For the list, it should pass a distinct fake for every parameter and assert the complete expected sequence, which covers both the single kue transaction entry and the unchanged order. For the map, it should check that nine distinct paths give nine entries that each return their own module. It should also check that one shared path throws with the path and both class names in the message, and that two separate shared paths both appear in a single message.

@@ -1,8 +1,9 @@
 /*
  * Hilt module of app-wide singletons. It fixes the build flavor and type, and supplies the bundle
  * worker and the WorkManager wrapper. It gathers the feature deep-link handlers into one ordered
- * list and a chosen set of feature modules into a map keyed by each module's path. It also
- * provides three String values, which consumers tell apart only by their qualifier annotations.
+ * list, each handler once, and a chosen set of feature modules into a map keyed by each module's
+ * path, refusing modules that share a path. It also provides three String values, which consumers
+ * tell apart only by their qualifier annotations.
  * The private extension functions exist solely to turn each module into a path-to-module pair for
  * that map.
  */
@@ -101,9 +102,10 @@
 
 
     /**
-     * Each handler comes from its own Hilt binding; the ArrayList keeps the order written below,
-     * so any consumer scanning it meets the home handler first and the recovery account handler
-     * last.
+     * Each handler comes from its own Hilt binding. The parameters are declared in the order of the
+     * list and every handler is listed once, so a new handler goes to the same position in both
+     * places. The ArrayList keeps that order: any consumer scanning it meets the home handler first
+     * and the recovery account handler last.
      */
     @Provides
     @Singleton
@@ -112,67 +114,67 @@
         promoDeepLinkItem: PromoModule.DeepLink,
         securityQuestionDeepLinkItem: SecurityQuestionModule.DeepLink,
         historyDeepLinkItem: HistoryModule.DeepLink,
-        changePinModule: ChangePinModule.DeepLink,
-        resetPinModule: ResetPinModule.DeepLink,
-        merchantDeeplinkItem: MerchantModule.DeepLink,
-        genericErrorDeeplink: GenericErrorModule.DeepLink,
-        emailDeeplink: EmailModule.DeepLink,
-        kycDeeplink: KYCModule.DeepLink,
-        shariaDeeplink: ShariaModule.DeepLink,
-        favoriteDeeplink: FavoriteModule.DeepLink,
-        bonbalDeeplink: BonbalModule.DeepLink,
-        appLinkItem: ApplinkModule.DeepLink,
-        qrDeeplinkItem: QRModule.DeepLink,
-        giftDeeplinkItem: GiftCardTransactionModule.DeepLink,
-        formDeeplinkItem: GenericFormModule.DeepLink,
-        paymentMethodDeeplinkItem: PaymentMethodModule.DeepLink,
-        kueTransactionDeeplinkItem: KueTransactionModule.DeepLink,
-        kueScanDeeplinkItem:KueScanModule.DeepLink,
-        genericWebViewModule: GenericWebViewModule.DeepLink,
-        p2PModuleItem:P2PModule.DeepLink,
-        pulsaDataModuleItem: PulsaDataModule.DeepLink,
-        menuModuleItem:MenuModule.DeepLink,
-        qrTransportDeeplinkItem: QrTransportModule.DeepLink,
-        cardLessWithdrawalItem: CardLessWithdrawalModule.DeepLink,
-        voucherDeeplinkItem: VoucherModule.DeepLink,
-        genericDeeplinkItem: GenericModule.Deeplink,
-        recoveryAccountModule: RecoveryAccountModule.DeepLink
+        changePinDeepLinkItem: ChangePinModule.DeepLink,
+        resetPinDeepLinkItem: ResetPinModule.DeepLink,
+        merchantDeepLinkItem: MerchantModule.DeepLink,
+        appLinkDeepLinkItem: ApplinkModule.DeepLink,
+        qrDeepLinkItem: QRModule.DeepLink,
+        giftCardDeepLinkItem: GiftCardTransactionModule.DeepLink,
+        genericFormDeepLinkItem: GenericFormModule.DeepLink,
+        paymentMethodDeepLinkItem: PaymentMethodModule.DeepLink,
+        kueTransactionDeepLinkItem: KueTransactionModule.DeepLink,
+        genericWebViewDeepLinkItem: GenericWebViewModule.DeepLink,
+        kueScanDeepLinkItem: KueScanModule.DeepLink,
+        p2PDeepLinkItem: P2PModule.DeepLink,
+        pulsaDataDeepLinkItem: PulsaDataModule.DeepLink,
+        menuDeepLinkItem: MenuModule.DeepLink,
+        qrTransportDeepLinkItem: QrTransportModule.DeepLink,
+        cardLessWithdrawalDeepLinkItem: CardLessWithdrawalModule.DeepLink,
+        emailDeepLinkItem: EmailModule.DeepLink,
+        genericErrorDeepLinkItem: GenericErrorModule.DeepLink,
+        kycDeepLinkItem: KYCModule.DeepLink,
+        shariaDeepLinkItem: ShariaModule.DeepLink,
+        favoriteDeepLinkItem: FavoriteModule.DeepLink,
+        bonbalDeepLinkItem: BonbalModule.DeepLink,
+        voucherDeepLinkItem: VoucherModule.DeepLink,
+        genericDeepLinkItem: GenericModule.Deeplink,
+        recoveryAccountDeepLinkItem: RecoveryAccountModule.DeepLink
     ): ArrayList<DeepLinkItem> = arrayListOf(
         homeDeepLinkItem,
         promoDeepLinkItem,
         securityQuestionDeepLinkItem,
         historyDeepLinkItem,
-        changePinModule,
-        resetPinModule,
-        merchantDeeplinkItem,
-        appLinkItem,
-        qrDeeplinkItem,
-        giftDeeplinkItem,
-        formDeeplinkItem,
-        paymentMethodDeeplinkItem,
-        kueTransactionDeeplinkItem,
-        genericWebViewModule,
-        kueTransactionDeeplinkItem,
-        kueScanDeeplinkItem,
-        p2PModuleItem,
-        pulsaDataModuleItem,
-        menuModuleItem,
-        qrTransportDeeplinkItem,
-        cardLessWithdrawalItem,
-        emailDeeplink,
-        genericErrorDeeplink,
-        kycDeeplink,
-        shariaDeeplink,
-        favoriteDeeplink,
-        bonbalDeeplink,
-        voucherDeeplinkItem,
-        genericDeeplinkItem,
-        recoveryAccountModule
+        changePinDeepLinkItem,
+        resetPinDeepLinkItem,
+        merchantDeepLinkItem,
+        appLinkDeepLinkItem,
+        qrDeepLinkItem,
+        giftCardDeepLinkItem,
+        genericFormDeepLinkItem,
+        paymentMethodDeepLinkItem,
+        kueTransactionDeepLinkItem,
+        genericWebViewDeepLinkItem,
+        kueScanDeepLinkItem,
+        p2PDeepLinkItem,
+        pulsaDataDeepLinkItem,
+        menuDeepLinkItem,
+        qrTransportDeepLinkItem,
+        cardLessWithdrawalDeepLinkItem,
+        emailDeepLinkItem,
+        genericErrorDeepLinkItem,
+        kycDeepLinkItem,
+        shariaDeepLinkItem,
+        favoriteDeepLinkItem,
+        bonbalDeepLinkItem,
+        voucherDeepLinkItem,
+        genericDeepLinkItem,
+        recoveryAccountDeepLinkItem
     )
 
     /**
      * Only the nine modules injected here can be found by path through this map; any other feature
-     * module cannot be looked up this way.
+     * module cannot be looked up this way. Modules that share a path make this provider throw an
+     * IllegalStateException, because only one of them could be reached.
      */
     @Provides
     @Singleton
@@ -187,19 +189,18 @@
         walkThroughModule: WalkThroughModule,
         loginModule: LoginModule
     ):HashMap<String, NavigationModule> {
-        // hashMapOf keeps the last pair for a repeated key, so if the email and favorite modules
-        // shared one path, only the favorite module would remain under it; iteration order of the
-        // result is not fixed.
-        return hashMapOf(
-            avatarModule.toMap(),
-            homeModule.toMap(),
-            emailModule.toMap(),
-            favoriteModule.toMap(),
-            historyModule.toMap(),
-            kycModule.toMap(),
-            splashModule.toMap(),
-            walkThroughModule.toMap(),
-            loginModule.toMap()
+        // Every module below is reachable under its own path once this returns; iteration order of
+        // the result is not fixed.
+        return moduleMapOf(
+            avatarModule.toPathEntry(),
+            homeModule.toPathEntry(),
+            emailModule.toPathEntry(),
+            favoriteModule.toPathEntry(),
+            historyModule.toPathEntry(),
+            kycModule.toPathEntry(),
+            splashModule.toPathEntry(),
+            walkThroughModule.toPathEntry(),
+            loginModule.toPathEntry()
         ).also {
             // Logs the entire map at debug level when the singleton is first built, printing every
             // path together with each module's toString.
@@ -208,19 +209,46 @@
     }
 
     /**
+     * Builds the path lookup and refuses a path claimed by more than one entry, since hashMapOf
+     * alone would silently keep only the last of them. All conflicting paths are reported together.
+     */
+    private fun moduleMapOf(
+        vararg entries: Pair<String, NavigationModule>
+    ): HashMap<String, NavigationModule> {
+        val conflicts = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { modules -> modules.size > 1 }
+        check(conflicts.isEmpty()) { describeConflicts(conflicts) }
+        return hashMapOf(*entries)
+    }
+
+    /**
+     * Names each conflicting path with the classes of the modules that claim it.
+     */
+    private fun describeConflicts(conflicts: Map<String, List<NavigationModule>>): String {
+        return conflicts.entries.joinToString(
+            prefix = "Feature modules must have distinct paths: ",
+            separator = "; "
+        ) { (path, modules) ->
+            val owners = modules.joinToString { it.javaClass.name }
+            "\"$path\" is claimed by $owners"
+        }
+    }
+
+    /**
      * The overload is picked at compile time from the argument's static type; each one returns the
      * module's path paired with the module itself, and the map's declared value type
      * NavigationModule holds them all.
      */
-    private fun CustomerFeatureModule.toMap(): Pair<String, CustomerFeatureModule> {
-        return path to this
-    }
-
-    private fun CustomerFeatureModuleWithCallback<*>.toMap(): Pair<String, CustomerFeatureModuleWithCallback<*>> {
-        return path to this
-    }
-
-    private fun CustomerFeatureModuleWithPayload<*>.toMap(): Pair<String, CustomerFeatureModuleWithPayload<*>> {
+    private fun CustomerFeatureModule.toPathEntry(): Pair<String, CustomerFeatureModule> {
+        return path to this
+    }
+
+    private fun CustomerFeatureModuleWithCallback<*>.toPathEntry(): Pair<String, CustomerFeatureModuleWithCallback<*>> {
+        return path to this
+    }
+
+    private fun CustomerFeatureModuleWithPayload<*>.toPathEntry(): Pair<String, CustomerFeatureModuleWithPayload<*>> {
         return path to this
     }
 
@@ -228,7 +256,7 @@
      * Star projections let this overload accept a module of any payload and callback types; the
      * key is still just its path.
      */
-    private fun CustomerFeatureModuleWithPayloadAndCallback<*,*>.toMap(): Pair<String, CustomerFeatureModuleWithPayloadAndCallback<*,*>> {
+    private fun CustomerFeatureModuleWithPayloadAndCallback<*,*>.toPathEntry(): Pair<String, CustomerFeatureModuleWithPayloadAndCallback<*,*>> {
         return path to this
     }
 
